Photos saved with a location only get latitude, longitude and the hemisphere references in their EXIF data. The altitude and the time of the fix, which the same Location can carry, are dropped, so a photo cannot show how high it was taken, and nothing in its GPS tags says when the position was measured.

Please record both in the standard EXIF GPS tags, with heights below zero marked as such and the fix date and time in UTC. A location without an altitude or a time must not produce made-up values. Latitude, longitude and the existing callers must keep working as they do.

The location part of photoExifGenerator stops at position. After the DMS converters have produced the coordinate strings, the code sets TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF, and the next step is writing the tags back to the file. Nothing in between asks the Location for its altitude or its time, so both are lost once the photo is saved. The position alone cannot tell a roof from a basement, and it does not tell a reader whether the fix was fresh or old when the photo was taken.

EXIF has tags for exactly this, and ExifInterface already exposes them: TAG_GPS_ALTITUDE with TAG_GPS_ALTITUDE_REF, and TAG_GPS_DATESTAMP with TAG_GPS_TIMESTAMP. I set them right after the longitude reference, on the same exif object, so they reach the file through the write that already follows. The signature of photoExifGenerator does not change. The photo widget model and the remarks presenter both call it with a location, a path and an ExifInterface, so they get the extra tags without any change of their own.

Altitude follows the convention the coordinates already use: the number is stored without its sign, and a reference tag carries the sign. The new convertAltitudeToRational takes the absolute value, scales it by 1000 and rounds it, which matches the denominator of 1000 used for the seconds. Rounding to a Long gives a whole numerator, as a rational requires. The reference is "1" for a negative altitude and "0" otherwise, so an altitude of exactly 0 counts as not below. That is the meaning EXIF gives those two values.

A location with latitude -33.9 and altitude 35.2 shows the difference. Today it gets "S" as its latitude reference, and its altitude goes nowhere. With the new code it still gets "S", and it also gets "35200/1000" with reference "0". An altitude of -3.5 gives "3500/1000" with reference "1". Without the reference tag, that second photo would claim to be 3.5 metres up instead of 3.5 metres down.

The two optional values need guards, because Location returns plain numbers even when it has nothing to report. getAltitude() returns 0.0 when no altitude is set, and writing that would look like a real measurement, so I check hasAltitude() first. A Location built by hand has a time of 0 until someone sets it, which would put a date in 1970 on the photo, so the time tags are written only when getTime() is above 0. When a value is absent, I leave the matching tags as they are in the file and do not clear them. A resized copy probably has no GPS tags of its own, but that depends on the resizing code and should be checked.

For the time, getTime() counts milliseconds in UTC, and the EXIF GPS date and time are defined as UTC too, so the formatter must not use the device's time zone. A fix at 1500000000000 becomes "2017:07:14" and "02:40:00". On a device five hours behind UTC, a formatter left on the default zone would give the evening of 13 July, so even the date would be wrong. I also pass Locale.US, because some default locales format numbers with digits other than ASCII, which EXIF readers do not expect.

TAG_GPS_TIMESTAMP is stored as three rationals, so building such a string by hand, as the DMS converters do, looks tempting. However, ExifInterface documents this tag as taking "hh:mm:ss" and converts it internally, so a string of rationals would not fit its interface. I therefore use the "HH:mm:ss" pattern, where the capital HH selects the 24-hour clock. I also considered the location provider as a further tag, but it says nothing about height or time, so I leave it out.

One limit deserves a comment in the code. Android measures altitude from the WGS84 ellipsoid, while the EXIF reference speaks of sea level, and the two can differ by tens of metres. Correcting for that needs a geoid model, which is far too much for this class, so the measured value is stored as it is.

The two new converters are public like the DMS ones, so plain unit tests can cover them. Those tests should pin 35.2 and -3.5 to the strings above, and should format 1500000000000 while the default time zone is set to something other than UTC. A device test should then save one location with altitude and time and one without either, and read the tags back. The second photo must gain no altitude, date or time tags, while its coordinates and hemisphere references are still written.

@@ -2,7 +2,8 @@
  * Writes GPS coordinates, and a copied date-time tag, into the EXIF data of an image file.
  * photoExifGenerator opens the file at the given path, then copies the date-time tag from a second
  * ExifInterface. It calls the two DMS converters to turn decimal degrees into EXIF rational
- * strings, then sets the hemisphere references. Read and write failures are IOExceptions, which
+ * strings, then sets the hemisphere references. The altitude and the UTC time of the fix follow
+ * when the location carries them. Read and write failures are IOExceptions, which
  * are logged and not rethrown, so callers get no signal of failure.
  */
 package com.cynovio.holmes.location.utils
@@ -11,6 +12,10 @@
 import android.media.ExifInterface
 import com.cynovio.holmes.commons.logs.Logger
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class LocationConverter {
     fun photoExifGenerator(
@@ -36,6 +41,8 @@
                 // longitude) because the test is strictly greater than zero.
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, if (location.getLatitude() > 0) "N" else "S")
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, if (location.getLongitude() > 0) "E" else "W")
+                writeAltitude(exif, location)
+                writeFixTime(exif, location)
 
                 // Writes the changed tags back to the file; this can throw IOException, which the
                 // catch below logs.
@@ -43,6 +50,27 @@
             }
         } catch (e: IOException) {
             Logger.e(TAG, "Error Processing Image", e)
+        }
+    }
+
+    // Without an altitude, getAltitude() returns 0.0, which would read as a measured height, so
+    // the tags are then left alone. The value is relative to the WGS84 ellipsoid, not corrected
+    // to sea level.
+    private fun writeAltitude(exif: ExifInterface, location: Location) {
+        if (location.hasAltitude()) {
+            val altitude = location.getAltitude()
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, convertAltitudeToRational(altitude))
+            // "1" marks a height below the reference level, "0" any other.
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, if (altitude < 0) "1" else "0")
+        }
+    }
+
+    // A time of 0 means that the location was never given one, so no date is written for it.
+    private fun writeFixTime(exif: ExifInterface, location: Location) {
+        val time = location.getTime()
+        if (time > 0) {
+            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, convertTimeToUtc(time, GPS_DATE_PATTERN))
+            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, convertTimeToUtc(time, GPS_TIME_PATTERN))
         }
     }
 
@@ -69,7 +97,26 @@
         return latDegree.toString() + "/" + 1 + "," + latMinute + "/" + 1 + "," + latSecond + "/" + 1000
     }
 
+    /**
+     * Formats the absolute altitude in metres as one EXIF rational: (metres * 1000)/1000.
+     */
+    fun convertAltitudeToRational(altitude: Double): String {
+        return Math.round(Math.abs(altitude) * 1000).toString() + "/" + 1000
+    }
+
+    /**
+     * Formats milliseconds since the epoch in UTC, whatever the time zone of the device.
+     */
+    fun convertTimeToUtc(time: Long, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(time))
+    }
+
     companion object {
+        private const val GPS_DATE_PATTERN = "yyyy:MM:dd"
+        private const val GPS_TIME_PATTERN = "HH:mm:ss"
+
         /**
          * Resolves to "LocationConverter" and is used as the log tag in the catch above.
          */
